A comment message knows when the comment was made only as a bare string, so the message list can do no better than print the server's timestamp. Readers of a message list care about how recent a comment is, and should not have to work that out from a full date and time. A message should be able to say how long ago its comment was made, in Chinese wording such as "5分钟前", for comments less than a week old. Older, missing or unrecognisable times should come back as supplied, and the existing raw time value must not change.

Today the time of a comment is a plain String. The constructor assigns `sc_addtime`, `setSc_addtime` assigns it again, and the header comment says outright that the class does no parsing. That suits storage, but nothing in the object can answer the question a message list really raises, which is how fresh the comment is. The list adapter puts `getSc_addtime()` straight into a text view, so the user reads a whole timestamp and does the subtraction alone.

The cause is that the message never holds a point in time, only its spelling. To say "12分钟前" something has to turn the string into an instant and compare it with the current one. I could leave that to the adapter, but the format of `sc_addtime` is a fact about this message, and any other screen showing the message would need the same parsing and the same fallback. I prefer to keep it next to the field it interprets.

The raw string has to stay what it is. `getSc_addtime()` already has a caller that displays it, and the parser fills it through the setter, so I neither reformat it nor change its type. I add a second, private field, `addDate`, derived from the string, and a new method, `getRelativeAddtime(long now)`, which uses it. The list keeps its present look until the adapter asks for the new text, which is a separate step.

There are two ways into the field, the eight-argument constructor and the setter, and both have to derive the date or the two would disagree. Both therefore go through one private helper, `parseAddtime`. I parse on the way in rather than on every call because a scrolling list asks for the text again each time a row is bound, while the string is normally set once. Calling the setter again replaces the date as well, so a reused object cannot describe an earlier comment's time.

I use a `Date` that may be null rather than a number with a special value. The no-argument constructor then needs no attention: an unfilled message has a null string and a null date, and the relative method simply returns the null string, just as the plain getter would. The `Date` is mutable, but it never leaves the class.

The format is an assumption. The string is shown to users as it is, so it is probably a readable date, and `yyyy-MM-dd HH:mm:ss` is the likeliest shape; this still has to be checked against a real response. The time zone is the second assumption. Such a string carries no zone, and I read it as GMT+8, because the app's text is Chinese and the server probably writes local time. Using the phone's own zone would go wrong for a travelling user: in Tokyo a comment made this minute would appear to be an hour old.

Because of those assumptions, the failure path matters more than usual. If the string does not match, `parseAddtime` gives null and the caller gets the supplied text back, so the worst result of a wrong format guess is what the list displays now. A wrong zone is less forgiving, since it yields a plausible but shifted phrase, which is why the zone sits in its own named constant and deserves the check.

I turn lenient parsing off. A database may well send "0000-00-00 00:00:00" for a missing date, and a lenient `SimpleDateFormat` rolls that into some real day in the distant past. With strict parsing month zero is refused, `addDate` is null and the string is returned untouched. A new formatter is created for each parse, because `SimpleDateFormat` is not safe to share between threads and responses are probably parsed away from the main one.

Take a message with "2015-06-10 09:30:00", looked at when it is 09:42:10 on the same day in GMT+8. At present the only thing it can offer is "2015-06-10 09:30:00". With the new method the difference is 730000 milliseconds, which is at least a minute and less than an hour, and integer division by 60000 gives 12, so the answer is "12分钟前". `getSc_addtime()` on that object still returns the full string. Looked at on 20 June the difference is past seven days, and the relative method returns the full string too.

The boundaries follow from the comparisons. Anything under a minute is "刚刚"; exactly 60000 milliseconds is "1分钟前"; exactly one hour is "1小时前" and exactly one day is "1天前". At seven full days the supplied text comes back, since a count of days stops being helpful about there and the date says more. Phone clocks also run slow, so a new comment can seem to lie slightly in the future; up to one minute of that still counts as "刚刚", while anything further ahead falls back to the raw text instead of claiming a recency I cannot justify.

The method takes the current time as a parameter and does not read the clock itself. A list can then use one instant for all its rows, and the boundaries can be tested exactly without waiting or faking a clock. The other thing to bring in line is the header comment, whose claim that no parsing happens would become false; it should now say that the string is kept as supplied and that a time is read from it alongside.

A test should fix an instant and pin each side of the minute, hour, day and seven-day limits, along with the one-minute allowance for a future time. It should check that null, an empty string and the all-zero date come back unchanged, that the constructor and the setter give the same answer for the same string, and that a second call to the setter with an unreadable value drops the earlier date. It should also run under a default time zone other than GMT+8, to show that the phone's setting has no influence on the result.

@@ -1,13 +1,30 @@
 /*
  * Holds one comment message as eight strings, filled either by the eight-argument constructor or
- * by the setters; the class does no parsing, so sc_addtime stays whatever string was supplied.
+ * by the setters. sc_addtime stays whatever string was supplied; a time is read from it alongside,
+ * only to say how long ago the comment was made.
  */
 package com.soltenia.android.beautiful.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *  评论消息
  */
 public class MsgOfComment {
+    //评论时间的格式和时区
+    private static final String ADDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ADDTIME_ZONE = "GMT+8";
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    //超过该时长显示原始时间
+    private static final long RELATIVE_LIMIT = 7 * DAY;
+
     //id
     private String sc_did;
     //评论内容
@@ -24,6 +41,8 @@
     private String m_name;
     //评论者pic
     private String m_pic;
+    //由sc_addtime解析出的时间，无法解析时为null
+    private Date addDate;
 
     /**
      * All eight parameters are Strings, so swapping two compiles without error; they follow the
@@ -34,6 +53,7 @@
         this.sc_content = sc_content;
         this.s_title = s_title;
         this.sc_addtime = sc_addtime;
+        this.addDate = parseAddtime(sc_addtime);
         this.sc_fid = sc_fid;
         this.m_id = m_id;
         this.m_name = m_name;
@@ -79,6 +99,33 @@
 
     public void setSc_addtime(String sc_addtime) {
         this.sc_addtime = sc_addtime;
+        this.addDate = parseAddtime(sc_addtime);
+    }
+
+    /**
+     * Says how long before now the comment was made, such as "5分钟前". Gives sc_addtime as stored
+     * when it is not a readable time, is a week old or more, or lies over a minute in the future.
+     *
+     * @param now the current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public String getRelativeAddtime(long now) {
+        if (addDate == null) {
+            return sc_addtime;
+        }
+        long elapsed = now - addDate.getTime();
+        if (elapsed < -MINUTE || elapsed >= RELATIVE_LIMIT) {
+            return sc_addtime;
+        }
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        if (elapsed < DAY) {
+            return elapsed / HOUR + "小时前";
+        }
+        return elapsed / DAY + "天前";
     }
 
     public String getSc_fid() {
@@ -115,4 +162,21 @@
     public void setM_pic(String m_pic) {
         this.m_pic = m_pic;
     }
+
+    /**
+     * Gives null for a string that is not a valid time; strict, so that an all-zero date is refused.
+     */
+    private static Date parseAddtime(String addtime) {
+        if (addtime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADDTIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(ADDTIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(addtime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
